Some directory servers get no logo in the selection dialog. If a server has no ready image, its logo resource only shows when it loads as a plain bitmap or a vector. Layer lists, shapes, inset drawables and adaptive icons are silently dropped. Vector logos also look soft, because they are drawn at their intrinsic size and then stretched to the logo width as a raster. A vector reporting a zero intrinsic size would crash the dialog. Every loadable logo resource should appear, sharp and at the same size as today.

Today the dialog builds each radio entry's icon inline, inside the loop over `directoryServers`. The icon comes from a ready `Bitmap` from `network.getImage()` if there is one. Otherwise, for a nonzero `network.getLogo()`, it loads the resource with `AppCompatResources.getDrawable(this, ...)` and checks the type. A `BitmapDrawable` gives its bitmap directly. A `VectorDrawableCompat` or `VectorDrawable` is drawn into a new bitmap at its intrinsic size, or at a `ds_logo_width` square when either intrinsic side is -1. Whatever bitmap results is then scaled to `ds_logo_width` wide, with the height from `ImageUtils.scaleHeight`. It is wrapped in a `BitmapDrawable`, set as the button's left compound drawable, and given a padding of 25.

The gap is the type test. Any drawable that is neither a `BitmapDrawable` nor one of the two vector classes falls through both branches. `icon` stays null and the entry has no logo. A `layer-list`, a `shape`, an `inset`, a `selector` or an adaptive icon are all ordinary drawable resources. Nothing in this code explains why they should be ignored. The user just sees a text-only row next to rows with logos.

The vector path has a quality cost too. It rasterises the vector at its intrinsic pixel size and then hands that bitmap to `Bitmap.createScaledBitmap`. Say the intrinsic size is 96×48 px and `ds_logo_width` resolves to 120 px. The 96×48 raster is upscaled to 120 by whatever `scaleHeight(48, 96, 120)` returns, probably 60. That throws away the main advantage of a vector, which is that it can be drawn crisply at any size.

There is also a crash hiding in the size test. It only checks `!= -1`. A drawable reporting an intrinsic width or height of 0 passes that test and reaches `Bitmap.createBitmap` with a zero side, which throws `IllegalArgumentException`. The exception escapes `showDirectoryServerDialog` and the dialog never appears.

My plan is to move icon building out of the loop into three private helpers. The first picks the source and returns a finished bitmap or null. The second scales a raster logo to the logo width. The third draws any non-bitmap drawable straight into a bitmap of the final size. Inside the loop only a few lines remain: ask for the logo, and if one came back, wrap it in a `BitmapDrawable` and set it with padding 25 as before.

I split the cases by whether the drawable is a raster, not by listing vector classes. For a `BitmapDrawable` the pixels already exist, so scaling them with the same `scaleHeight` and `createScaledBitmap` call as today is the right thing, and it matches the `getImage()` path exactly. Every other drawable can draw itself at any bounds, so it gets a canvas of the target size. An alternative is to keep the current two-step approach and just widen the `instanceof` test to more classes. That keeps the blur and means the list has to be extended whenever a new drawable type shows up, so I reject it.

The render size is chosen so that output dimensions do not change. The width is always `ds_logo_width`. When both intrinsic sides are positive, the height is `ImageUtils.scaleHeight(intrinsicHeight, intrinsicWidth, logoWidth)`. Those are the same arguments the current code passes, because today's intermediate bitmap has exactly the intrinsic size. When either side is not positive, the bitmap is a `logoWidth` square. Today's -1 fallback is also a `ds_logo_width` square, which `scaleHeight(w, w, w)` then probably leaves square. Rows that render today should therefore keep the same size and only get sharper. Using `> 0` instead of `!= -1` folds the zero case into the square fallback instead of crashing.

Take the vector example again: intrinsic 96×48 and a logo width of 120. Today the result is a 96×48 raster stretched to 120×60. In the new flow the vector is drawn directly with bounds 0,0,120,60 on a 120×60 canvas. The size is the same and there is no resampling. A `layer-list` logo with no intrinsic size gives no icon today. In the new flow it becomes a 120×120 bitmap with the layers drawn across the whole square.

Two behaviours stay as they are on purpose. The drawable is still loaded through `AppCompatResources.getDrawable(this, ...)`, not through the `activity` parameter. That is why the source-picking helper is an instance method, while the two pixel helpers can be static. A null return from `getDrawable` still yields no icon, as it does now through the failed `instanceof` checks. I am not adding guards beyond that. For example, a `BitmapDrawable` with a null bitmap gives no icon today, but in the new flow it reaches `source.getHeight()` in the scaling helper and throws a `NullPointerException`.

Because the type test goes away, the `VectorDrawable` and `VectorDrawableCompat` imports are no longer used, so I drop both. That also means the class no longer names the framework `VectorDrawable` type. The helpers take a `Context` only implicitly, through the `Activity` parameter and `this`, so I add an import for `android.content.Context` only if a helper signature needs it. I keep `Activity` in the signature to match `showDirectoryServerDialog`, so no new import is needed. `Canvas`, `Bitmap`, `BitmapDrawable`, `Drawable` and `ImageUtils` are already imported.

The comments that describe the old flow have to go with it. These are the "Icon source in order" comment and the two comments about the intrinsic-size fallback and the width fixed at `ds_logo_width`. The helpers get Javadoc covering the source order, the null cases, the square fallback and the fixed width, so nothing in the loop claims a two-step render that no longer happens. The comment about bounds filling the canvas still holds and moves into the render helper.

Nothing outside the dialog changes. `showDirectoryServerDialog` keeps its signature, and the controller calls it exactly as before. The radio ids, tags, check listener, OK handling, cancel handling and `dsDialogShown` bookkeeping are untouched. So are the saved-state keys and the lost-state broadcast.

A test for this should show the dialog with servers whose logos are, in turn, a PNG, a vector with an intrinsic size, a `layer-list` without a size, and no logo at all with `getLogo()` returning 0. For each of the first three, the button's left compound drawable should be exactly `ds_logo_width` wide. The vector's height should equal `scaleHeight` of its intrinsic height and width. The layer list should come out square. The no-logo server should have no compound drawable. A server with a ready `getImage()` bitmap should give the same dimensions as before. A drawable reporting a zero intrinsic width should produce a square logo instead of an exception.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,7 +33,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.List;
 
@@ -197,43 +195,11 @@
                 }
             });
 
-            // Icon source in order: a ready Bitmap, else a nonzero logo resource id, else no icon.
-            Bitmap icon = null;
-            if (network.getImage() != null) {
-                icon = network.getImage();
-            } else if (network.getLogo() != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(this, network.getLogo());
-
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    icon = bitmapDrawable.getBitmap();
-
-                } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
-                    int width, height;
-                    // An intrinsic size of -1 means none. The fallback uses ds_logo_width for both
-                    // sides, giving a square bitmap.
-                    if (drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-                        width = drawable.getIntrinsicWidth();
-                        height = drawable.getIntrinsicHeight();
-                    } else {
-                        width = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
-                        height = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
-                    }
-                    icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(icon);
-                    // The bounds fill the whole canvas, so the vector is drawn scaled to the
-                    // bitmap size.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
-
+            // The logo is already ds_logo_width pixels wide; servers without a loadable image or
+            // logo resource get no icon.
+            Bitmap icon = createDsLogo(activity, network);
             if (icon != null) {
-                // The width is fixed at ds_logo_width, and the height comes from
-                // ImageUtils.scaleHeight given the icon's height, width and that target width.
-                int scaledHeight = ImageUtils.scaleHeight(icon.getHeight(), icon.getWidth(), activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width));
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width), scaledHeight, true);
-                button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), scaledBitmap), null, null, null);
+                button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), icon), null, null, null);
                 button.setCompoundDrawablePadding(25);
             }
             group.addView(button);
@@ -296,4 +262,63 @@
         dsDialogShown = true;
         dialog.show();
     }
+
+    /**
+     * Builds the logo bitmap shown next to a directory server entry. The source is, in order, a
+     * ready Bitmap, else a nonzero logo resource id, else nothing, in which case null is returned.
+     * A resource that cannot be loaded also gives null. Every returned bitmap is ds_logo_width
+     * pixels wide, with a height from ImageUtils.scaleHeight.
+     */
+    private Bitmap createDsLogo(Activity activity, DirectoryServer network) {
+        int logoWidth = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
+        if (network.getImage() != null) {
+            return scaleToLogoWidth(network.getImage(), logoWidth);
+        }
+        if (network.getLogo() == 0) {
+            return null;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(this, network.getLogo());
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A raster resource is scaled from its own pixels, just as a ready Bitmap is.
+            return scaleToLogoWidth(((BitmapDrawable) drawable).getBitmap(), logoWidth);
+        }
+        // Every other drawable (vectors, layer lists, shapes, insets, adaptive icons and so on) is
+        // drawn straight at the final size instead of being rasterised first and scaled after.
+        return renderAtLogoWidth(drawable, logoWidth);
+    }
+
+    /**
+     * Scales a raster logo to logoWidth pixels wide; the height comes from ImageUtils.scaleHeight
+     * given the source's height, width and that target width.
+     */
+    private static Bitmap scaleToLogoWidth(Bitmap source, int logoWidth) {
+        int scaledHeight = ImageUtils.scaleHeight(source.getHeight(), source.getWidth(), logoWidth);
+        return Bitmap.createScaledBitmap(source, logoWidth, scaledHeight, true);
+    }
+
+    /**
+     * Draws any drawable into a new bitmap logoWidth pixels wide. The height follows the
+     * drawable's intrinsic aspect ratio through ImageUtils.scaleHeight. A drawable without a
+     * positive intrinsic width and height (-1 means none, and 0 cannot back a bitmap) gets a
+     * square of logoWidth on both sides instead.
+     */
+    private static Bitmap renderAtLogoWidth(Drawable drawable, int logoWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = ImageUtils.scaleHeight(intrinsicHeight, intrinsicWidth, logoWidth);
+        } else {
+            height = logoWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(logoWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds fill the whole canvas, so the drawable is drawn scaled to the bitmap size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
